Type validation lets a mismatched value inside an IN list of plain scalars through: `x IN (1, 'a')` passes for a numeric `x`, although an IN list is compared as soon as a tuple takes part in it. Whoever creates the validator should be able to ask for scalar lists to be checked too. A failure found that way should point at the list element to blame, since such lists can be long. Without asking, everything must validate exactly as today, and the facility flag that disables comparison checks must still switch off IN list checks of every kind.

The gap sits in the `InListExpression` branch of `validate`. It compares elements only if the facility flag `disableTypeValidationOnCompare` is off and, in addition, either `e.check` or at least one entry of `e.list` is a `TupleExpression`. When both sides are plain scalars the condition is false and the branch does nothing. The comment above the `when` says so openly: a list of scalars is not checked. So this is a deliberate leniency and not a slip, which matters for how I close it.

Take a Decimal `x` and the expression `x IN (1, 'a')`. Neither `x` nor any element is a tuple, so under the present lines nothing is compared and the branch is silent. The comparison `x = 'a'` goes through `compare` unless the flag is set, and `compatible` gives false for a Decimal and a String: they are not equal and a String nature is not in `NUMBERS`. Two spellings of much the same condition get different treatment, and the list form leaves the mistake to be found later, probably when the query runs.

The simplest fix would be to drop the tuple condition and compare always. I don't want that as the default. Statements with mixed scalar lists are accepted today, and somebody may well rely on it; rejecting them without warning is a behaviour change that nobody has agreed to. The program creates the validator inside the facility as `AstValidator(this)`, and that call has to go on compiling and giving the same results. So the stricter check has to be something the creator requests, through a constructor parameter with a default that keeps the present rule.

I choose a small enum over a Boolean. The current state is not "IN lists unchecked" but "checked only where a tuple takes part", and a flag called something like `checkInLists` would misdescribe its own false value. `InListCheck.TuplesOnly` and `InListCheck.EveryElement` say what each setting does at the place where the validator is built. The values follow the capitalisation of `PrimitiveTypeNature.Decimal` and its neighbours. The enum is nested in `AstValidator`, because it means nothing without it.

Putting the option on the facility next to `disableTypeValidationOnCompare` is the other obvious route, but it would spread the change into another type before anything needs it. A constructor parameter can be fed from a facility setting later. I also put `@JvmOverloads` on the constructor: a Kotlin default alone would take the one-argument constructor away from any Java code that creates the class, and keeping it costs one annotation.

The facility flag keeps priority. The `when` branch still tests `disableTypeValidationOnCompare` first and only then calls the new `compareInList`, so someone who has switched comparison checks off doesn't get them back through `EveryElement`. The header comment currently says that the flag covers the checks of tuple IN lists; it has to say that it covers all of them, and to mention that scalar lists are checked on request.

Inside `compareInList` the tuple case comes first and keeps its exact meaning. If the checked operand or any element is a tuple, every element is compared, scalars among them included, and the failure is raised at the IN expression. For `(a, b) IN ((1, 2), (3, 'z'))` the calls are the same under both settings: `compare(e, e.check, it)` for each element in list order. I leave the reported node alone there, because moving it would alter what existing users get from a check they already have.

For scalar lists there is no such history, so I can report more usefully. `compare` takes the node to blame separately from the two operands, which means I can pass the element itself as that node. With `EveryElement` and the same Decimal `x`, the element `1` is compared first and passes, since its type is numeric and `compatible` accepts any two natures from `NUMBERS`. Then `'a'` fails, and the exception is raised at `'a'` with `incompatible_types` built from the type of `x` and the type of `'a'`. In a list of several hundred values that position is most of what the user needs. The comment on `compare` should spell out what `node` is for, now that callers use it in two ways.

The remaining edge cases follow from reusing `compare`. An empty list compares nothing and passes under either setting. A NULL among the elements should be harmless, as the regular-type filtering in `compare` probably leaves it nothing to conflict with, though I want a test to confirm that. Elements are compared with the checked operand only and never with one another, so a list whose checked operand has no regular type most likely passes whatever it holds. That is consistent with what a chain of equalities would do, and I don't want to invent a rule beyond it.

On cost, each scalar element now brings a `compare` call when the option is on, and each call asks for the type of the checked operand again. The comment on `type` says that known types come from the calculator's cache, so this is linear in the list length with cheap steps. The default setting scans for a tuple just as before.

A test should pin down four things. With the one-argument constructor, `x IN (1, 'a')` for a numeric `x` still passes. With `EveryElement` it fails, and the failure is attached to the `'a'` element and not to the whole IN expression. With `EveryElement` and `disableTypeValidationOnCompare` set, it passes again. Finally, a tuple list with a mismatched component fails at the IN expression under both settings, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Validates a bound statement by walking every node of its subtree as nodeSequence yields them,
  * typing each expression through the shared type calculator and then checking its operand types by
  * kind. The first failure is thrown as a validation exception at the offending node, which ends
- * the walk. A facility flag can turn off the comparison checks, those of tuple IN lists included,
- * but not the arithmetic, LIKE and logical ones.
+ * the walk. IN lists of scalars are checked only when the creator of the validator asks for it.
+ * A facility flag can turn off the comparison checks, those of all IN lists included, but not the
+ * arithmetic, LIKE and logical ones.
  */
 package com.e1c.g5.treesql.internal.lang.validation
 
@@ -30,8 +31,15 @@
 /**
  * Checks the types of the expressions of a bound statement: compared values of compatible types, numbers in
  * arithmetic, strings in LIKE and booleans in logical operations.
+ *
+ * @param context gives the type calculator and the facility whose flag can turn the comparison checks off
+ * @param inListCheck which IN lists are compared; by default only those in which a tuple takes part. It has no
+ * effect when the facility flag turns the comparison checks off.
  */
-class AstValidator(private val context: TreeSqlDomainFacility.Context) : IAstValidator {
+class AstValidator @JvmOverloads constructor(
+    private val context: TreeSqlDomainFacility.Context,
+    private val inListCheck: InListCheck = InListCheck.TuplesOnly
+) : IAstValidator {
     override fun validate(node: IQueryNode) {
         for (e in node.nodeSequence()) {
             // Column alias and column number references are skipped: the type calculator has no
@@ -40,12 +48,11 @@
             // The type is computed even for kinds with no check, so an unbound field or
             // unsupported expression fails here, and the result stays cached for later stages.
             type(e)
-            // An IN list is compared only when a tuple takes part; a list of scalars is not
-            // checked.
+            // The facility flag turns off comparisons and IN lists of every kind; the other checks
+            // always run.
             when (e) {
                 is CompareExpression -> if (!context.facility.disableTypeValidationOnCompare) compare(e, e.first, e.second)
-                is InListExpression -> if (!context.facility.disableTypeValidationOnCompare &&
-                    (e.check is TupleExpression || e.list.any { it is TupleExpression })) e.list.forEach { compare(e, e.check, it) }
+                is InListExpression -> if (!context.facility.disableTypeValidationOnCompare) compareInList(e)
                 is ArithmeticExpression -> expect(e, listOf(e.first, e.second), NUMBERS)
                 is LikeExpression -> expect(e, listOf(e.check, e.pattern), setOf(PrimitiveTypeNature.String))
                 is LogicalMultiExpression -> expect(e, e.operands, setOf(PrimitiveTypeNature.Boolean))
@@ -55,7 +62,10 @@
         }
     }
 
-    /** Checks that [first] and [second], or each pair of components of two tuples of one size, are of compatible types. */
+    /**
+     * Checks that [first] and [second], or each pair of components of two tuples of one size, are of compatible types.
+     * A failure is reported at [node], which may be the whole comparison or just the operand to blame.
+     */
     private fun compare(node: IExpression, first: IExpression, second: IExpression) {
         // Tuples of one size are compared component by component: (a, b) = (c, d) checks a with c
         // and b with d.
@@ -70,6 +80,23 @@
         // against {Decimal} fails, while {String, Decimal} against {Integer} passes.
         if (first is TupleExpression || second is TupleExpression || a.isNotEmpty() && b.isNotEmpty() && a.none { x -> b.any { compatible(x, it) } }) {
             throw createValidationException(node, messages.incompatible_types(type(first).toString(), type(second).toString()))
+        }
+    }
+
+    /**
+     * Compares the checked operand of an IN list with the elements of the list, in their order. A list of scalars
+     * is compared only under [InListCheck.EveryElement].
+     */
+    private fun compareInList(e: InListExpression) {
+        // One tuple on either side is enough for all elements to be compared, scalars included.
+        // The failure is reported at the IN expression.
+        if (e.check is TupleExpression || e.list.any { it is TupleExpression }) {
+            e.list.forEach { compare(e, e.check, it) }
+            return
+        }
+        // A list of scalars can be long, so the failure is reported at the element to blame.
+        if (inListCheck == InListCheck.EveryElement) {
+            e.list.forEach { compare(it, e.check, it) }
         }
     }
 
@@ -101,6 +128,17 @@
     private fun compatible(a: TypeMirror, b: TypeMirror): Boolean =
         a == b || a is PrimitiveTypeMirror && b is PrimitiveTypeMirror && a.nature in NUMBERS && b.nature in NUMBERS
 
+    /** Tells which IN lists have their elements compared with the checked operand. */
+    enum class InListCheck {
+        /** Only the lists in which a tuple takes part, as the checked operand or as an element. */
+        TuplesOnly,
+
+        /**
+         * Lists of scalars too: `x IN (1, 'a')` fails at `'a'` when `x` is a number.
+         */
+        EveryElement
+    }
+
     private companion object {
         val NUMBERS = setOf(PrimitiveTypeNature.Decimal, PrimitiveTypeNature.Integer, PrimitiveTypeNature.Long)
     }
